Colour-font rows are not always sized properly. Item widths are rounded down one by one, so a row can end up a few pixels short of the width meant for its items. A row whose weights are all zero crashes, and a zero-weight item beside weighted ones gets no width and cannot be tapped. A reused row also keeps the width it was created with, even if the screen width has changed since. Items should always fill the row's usable width exactly, any weight below 1 should count as 1, and reused rows should follow the current screen width.

Each item's width is currently its `colorFontWeight` times the screen width less 10dp, divided by `sumWeight`. The result goes into an int layout width without a cast, so this is integer division and every item is truncated on its own. Nothing collects the fractions that are dropped, so the widths can add up to less than the usable width. The comment above the calculation even accepts this as a pixel left unused.

With a 1080px screen where 10dp is 30px, the usable width is 1050px. Weights 1, 2, 1 give 262, 525 and 262px today, which is 1049. Four items of weight 1 give 262px each, or 1048, so the loss depends on how many items share the row. Because the row centres its content, the shortfall also shifts the strip slightly, and two rows with matching proportions need not line up.

The same division has a worse failure. If every bean in a non-empty row has weight 0, `sumWeight` is 0 and the first item throws an `ArithmeticException` while the list is asking for a view. When only some weights are 0, nothing throws, but those items get a width of 0. With weights 0, 2, 2 the widths are 0, 525 and 525px, so the first item takes up a place in the data yet can be neither seen nor tapped. A zero is probably just a weight that was never filled in, not a deliberate way to hide an item.

The third weakness is in how a row is reused. The container receives its width from `UIsUtils.getScreenWidth()` only when `convertView` is null, whereas the items are sized from a fresh call each time. If the screen width changes while recycled rows are alive, the two disagree. A row created at 1080px and reused at 1920px keeps its 1080px width while its items are sized to total about 1890px. Whether that happens in practice depends on how the hosting screen handles rotation, which still has to be checked, but the row and its items should not be able to differ at all.

For the rounding I want to work with edges instead of widths. An item starts where the weight before it ends and stops where the weight including it ends, and its width is the difference between the two truncated positions. Neighbouring items share an edge, so whatever one loses the next one gains, and the last edge is the full total divided by itself, which is exactly the usable width. Weights 1, 2, 1 give edges at 262, 787 and 1050px, so the widths become 262, 525 and 263px.

A simpler option is to hand the remainder to the last item. That also fills the row, but it piles every lost pixel onto one item and puts the inner edges in slightly different places for rows that share proportions. With computed edges, four items of weight 1 stop at 262, 525, 787 and 1050px, so the first and third edges match those of the 1, 2, 1 row. Letting `LinearLayout` distribute its own layout weights is another route, but it would mean moving the 10dp allowance into padding and changing how every item is laid out, which is more than this needs.

For the weights I use one rule in both the sum and the placement: anything below 1 counts as 1. A row of three zeros then behaves as 1, 1, 1 and gives 350px each. The 0, 2, 2 row becomes 1, 2, 2 with edges at 210, 630 and 1050px, so the widths are 210, 420 and 420px. I considered guarding only the zero total, but that would leave the untappable item in mixed rows. A negative weight falls under the same rule, which also guarantees that the total is positive whenever there is an item to place.

For the reused row, I read the screen width once per call, use it for the container and the items alike, and write it into the row's existing layout params every time. Changing the width on the params already there, instead of building new ones, leaves alone whatever else the list keeps in them. An empty row still works, since no edge is ever computed for it.

The visible effect for rows with ordinary weights is at most a pixel per item, and rows that already divide evenly keep their widths. `ColorFontFragment` builds the adapter with a context and a listener, and that construction is untouched. The comments describing the truncation and what is refreshed on reuse have to change too, because they would otherwise be wrong.

A test should pin down that the widths of a row add up to the usable width for several weight sets, including 1, 2, 1 and four equal weights. It should also check that an all-zero row returns evenly sized items, that 0, 2, 2 gives the first item a real width, and that a view passed back as `convertView` after the screen width changes ends up with the new width.

@@ -1,7 +1,8 @@
 /*
  * Renders each list row as a horizontal strip of color-font items, where one row is a list of
- * EmojiBean entries. getView rebuilds the strip on every call. Each item gets a share of the
- * screen width in proportion to its colorFontWeight, and a fixed 58dp height. Tapping an item's
+ * EmojiBean entries. getView rebuilds the strip on every call. The items of a row together fill
+ * the screen width less 10dp, each in proportion to its colorFontWeight, where a weight below 1
+ * counts as 1. Every item has a fixed 58dp height. Tapping an item's
  * text passes that bean to the SmileyListener given to the constructor, if there is one.
  */
 package com.letv.android.client.album.smilies;
@@ -37,16 +38,20 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ArrayList<EmojiBean> emojis = getItem(position);
-        // The row container is created only when convertView is null; its items are rebuilt for
-        // every position.
+        // Read once per call, so that the row and its items are sized from the same width.
+        int rowWidth = UIsUtils.getScreenWidth();
+        // The row container is created only when convertView is null; its width is refreshed and
+        // its items are rebuilt for every position.
         if (convertView == null) {
             LinearLayout linearLayout = new LinearLayout(mContext);
             convertView = linearLayout;
-            AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(UIsUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+            AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(rowWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             linearLayout.setLayoutParams(layoutParams);
             linearLayout.setGravity(Gravity.CENTER);
         }
         LinearLayout linearLayout = (LinearLayout) convertView;
+        // The screen width may have changed since a recycled row was created.
+        linearLayout.getLayoutParams().width = rowWidth;
         // A recycled row still holds the items of the position it last showed, so it is emptied
         // before being refilled.
         linearLayout.removeAllViews();
@@ -54,18 +59,25 @@
         // total.
         int sumWeight = 0;
         for (EmojiBean emoji : emojis) {
-            sumWeight += emoji.colorFontWeight;
+            sumWeight += weightOf(emoji);
         }
+        // The part of the row that the items fill between them.
+        int usableWidth = rowWidth - UIsUtils.dipToPx(10);
+        // Weight of the items already placed in this row.
+        int placedWeight = 0;
         for (int i = 0; i < emojis.size(); i++) {
             final EmojiBean emoji = emojis.get(i);
             View emojiView = UIsUtils.inflate(mContext, R.layout.color_font_item_layout, null);
             linearLayout.addView(emojiView);
-            // Multiplying before dividing keeps integer precision. Take a 1080px screen where 10dp
-            // is 30px and weights 1, 2, 1 (sum 4): the usable 1050px gives 262, 525 and 262px, and
-            // truncation leaves a pixel unused.
             LinearLayout.LayoutParams emojiLayout = (LinearLayout.LayoutParams) emojiView.getLayoutParams();
-            // split the row width among items by their weight
-            emojiLayout.width = emoji.colorFontWeight * (UIsUtils.getScreenWidth() - UIsUtils.dipToPx(10)) / sumWeight;
+            // Split the usable width among items by their weight. An item reaches from the edge of
+            // the weight before it to the edge of the weight including it, so neighbours share an
+            // edge and truncation loses no pixel. Take a 1080px screen where 10dp is 30px and
+            // weights 1, 2, 1 (sum 4): the usable 1050px has edges at 262, 787 and 1050px, which
+            // gives 262, 525 and 263px.
+            int startEdge = edgeAt(placedWeight, sumWeight, usableWidth);
+            placedWeight += weightOf(emoji);
+            emojiLayout.width = edgeAt(placedWeight, sumWeight, usableWidth) - startEdge;
             emojiLayout.height = UIsUtils.dipToPx(58);
 
             View fakeSpaceNoColorView = emojiView.findViewById(R.id.color_font_item_text_view);
@@ -89,4 +101,20 @@
         }
         return convertView;
     }
+
+    /**
+     * Weight used to lay out the item. A weight below 1 counts as 1, so that every item gets some
+     * width and the total of a row with items is never zero.
+     */
+    private static int weightOf(EmojiBean emoji) {
+        return Math.max(1, emoji.colorFontWeight);
+    }
+
+    /**
+     * Offset in px, from the start of the usable width, at which the given weight ends.
+     * Multiplying before dividing keeps integer precision.
+     */
+    private static int edgeAt(int weight, int sumWeight, int usableWidth) {
+        return weight * usableWidth / sumWeight;
+    }
 }
